The account-screen test only covers the case where this month's spending has passed a budget's remind amount. It checks that the toast appears once and that hasRemind is set. Nothing covers the two cases where the launch must stay quiet: spending still under the remind amount, and a budget whose remind switch is off. A reminder that fired too early, or ignored the switch, would go unnoticed. Add cases for both, with no toast and hasRemind left at 0. Build the monthly budget in one shared way so all three cases use the same dates.

The budget case today sits inside one long test, accountsShowBalancesOpenTheirPageAndABudgetPastItsRemindAmountIsToldOnce. It seeds a user "u1", a cash and a card account, and an income of 2000 and an expense of 300 on cash. It then builds a Budget by hand. The budget runs from the first of this month to the last day, with budget money 400, remind money 250 and remind 1. After launch() the test expects a toast and hasRemind equal to 1. It then checks that a BookChangeEvent reload does not toast again.

That pins down only one side of the rule. The reminder is a threshold check with an on/off switch. The test never shows the screen holding back when the threshold is not reached, or when reminding is turned off. Take a reminder that fires for any budget with spending, or one that ignores the remind flag. With 300 spent against 250, either would still pass the present test. The threshold and the flag are exactly what a regression would loosen.

I want two new cases. The first seeds an expense of 200 against a remind amount of 250 with remind 1. Today nothing runs that input. Under the new test the launch must show no toast, so shownToastCount is 0, and the stored budget's hasRemind must stay 0. The second seeds the same 300 expense as the existing test, past 250, but with remind 0. Again there must be no toast and hasRemind must stay 0. I keep the amounts clear of 250 on purpose. Whether the comparison is strict or not is not something these tests should decide, and 200 and 300 hold under either reading.

All three cases need the same month window: start on the first of this month, end one month later minus a day. Copying the Calendar arithmetic and the nine Budget setter calls into each test would triple the chance of the windows drifting apart. So I pull them into one private helper, monthBudget(user, remindMoney, remind). It stores budget "month" for the user's current book with budget money 400. The existing test calls it with 250 and 1, so its data is exactly what it was. The comment about 250 and the toast stays next to that call. The comment explaining the month arithmetic moves into the helper along with the code.

The helper takes both the remind amount and the flag as int. The present code passes the literals 250 and 1 straight into setRemindMoney and setRemind. Method invocation does not narrow constants, so those setters take int or something wider, and an int variable fits either way. BudgetDao.create throws a checked exception, so the helper declares throws Exception, like the tests do.

I could instead add the quiet cases as further steps inside the existing test. That test already launches, reloads on a book change and clicks an account. Resetting the budget and relaunching there would tangle three stories into one, and a failure would not say which rule broke. Separate tests, each with a fresh database and fresh toast state from the runner, read better. They also fit the file's one-behaviour-per-test naming.

On the edge: the new tests assert shownToastCount of 0 right after launch(), which idles the main looper. Any posted reminder work has already run by then, so a late toast cannot slip past. That the launch shows no other toast is probably so. The existing test already asserts zero toasts after a BookChangeEvent reload, which goes through the same loading. The new tests seed only the cash account, since balances and the second account play no part in the reminder. That keeps their setup small.

The top-of-file comment says the suite drives "the fund-account list with its budget reminder". I widen it to say the reminder is also checked when it must stay silent, so the header still describes what the file covers. No existing assertion changes, and the existing test keeps every check it has.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screens under Robolectric: the launcher entry, the books list, the fund-account
- * list with its budget reminder, and the update check in SetupMoreActivity. setUp swaps the Rx
+ * list with its budget reminder (both when it must be told and when it must stay silent), and the
+ * update check in SetupMoreActivity. setUp swaps the Rx
  * schedulers through Fixtures and serves updates from server under UpdateServiceStub.PATH;
  * tearDown stops the server and restores the schedulers. Tests open the main screen with launch(),
  * which idles the main looper so that posted work has run before any assertion.
@@ -83,6 +84,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Stores the budget "month" of 400 for the user's current book with the given remind amount and
+     * remind flag. Start is the first of this month, and end adds a month and takes a day off, so a
+     * start of 1 March gives 31 March.
+     */
+    private void monthBudget(User user, int remindMoney, int remind) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        Budget budget = new Budget();
+        budget.setBudgetId("month");
+        budget.setUser(user);
+        budget.setBooksType(user.getBooksType());
+        budget.setType(1);
+        budget.setBudgetMoney(400);
+        budget.setRemindMoney(remindMoney);
+        budget.setRemind(remind);
+        budget.setStartDate(start.getTime());
+        budget.setEndDate(end.getTime());
+        DBHelper.getInstance(context).getBudgetDao().create(budget);
     }
 
     @Test
@@ -134,26 +159,9 @@
         Fixtures.fundAccount(context, user, "card", "Card");
         Fixtures.charge(context, user, cash, "2001", 2000, new Date());
         Fixtures.charge(context, user, cash, "1001", 300, new Date());
-        Calendar start = Calendar.getInstance();
-        // Start is the first of this month, and end adds a month and takes a day off, so a start
-        // of 1 March gives 31 March.
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MONTH, 1);
-        end.add(Calendar.DAY_OF_MONTH, -1);
-        Budget budget = new Budget();
-        budget.setBudgetId("month");
-        budget.setUser(user);
-        budget.setBooksType(user.getBooksType());
-        budget.setType(1);
         // Spending this month must pass the remind amount of 250, so the launch shows a toast and
         // sets hasRemind to 1.
-        budget.setBudgetMoney(400);
-        budget.setRemindMoney(250);
-        budget.setRemind(1);
-        budget.setStartDate(start.getTime());
-        budget.setEndDate(end.getTime());
-        DBHelper.getInstance(context).getBudgetDao().create(budget);
+        monthBudget(user, 250, 1);
 
         MainActivity main = launch();
         ListView accounts = (ListView) main.findViewById(R.id.fund_list);
@@ -176,6 +184,34 @@
     }
 
     @Test
+    public void aBudgetBelowItsRemindAmountIsNotTold() throws Exception {
+        User user = Fixtures.user(context, "u1");
+        PrefUtils.putString(context, "userId", "u1");
+        FundAccount cash = Fixtures.fundAccount(context, user, "cash", "Cash");
+        Fixtures.charge(context, user, cash, "1001", 200, new Date());
+        // 200 spent stays under the remind amount of 250, so the launch keeps quiet.
+        monthBudget(user, 250, 1);
+
+        launch();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, DBHelper.getInstance(context).getBudgetDao().queryForId("month").getHasRemind());
+    }
+
+    @Test
+    public void aBudgetWithRemindingOffIsNotToldEvenPastItsRemindAmount() throws Exception {
+        User user = Fixtures.user(context, "u1");
+        PrefUtils.putString(context, "userId", "u1");
+        FundAccount cash = Fixtures.fundAccount(context, user, "cash", "Cash");
+        Fixtures.charge(context, user, cash, "1001", 300, new Date());
+        // 300 spent passes 250, but remind is 0, so there is no toast and hasRemind stays 0.
+        monthBudget(user, 250, 0);
+
+        launch();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, DBHelper.getInstance(context).getBudgetDao().queryForId("month").getHasRemind());
+    }
+
+    @Test
     public void settingsOfferANewerVersionAndSayWhenThereIsNone() throws Exception {
         SetupMoreActivity setup = Robolectric.setupActivity(SetupMoreActivity.class);
         // With updates as first set up, the check ends in a dialog that is showing.
